The image picker opened by the image factory action shows every file in the folder. Only .jpg, .jpeg, .gif and .png files are accepted, and anything else is rejected only after the dialog closes. `openFile` already passes a "*.png" type to `loadFile`, but that value is ignored, so the dialog never narrows what it lists.

The dialog should list only the image types the action can load, while still letting the user move between folders. The accepted endings should live in one place so the list and the check cannot drift apart.

If the chosen name does not refer to an existing file, the action should fire ON_ERROR rather than ON_SUCCESS.

Today `openFile` builds a throwaway `Frame` and calls `loadFile(frame, "Capture...", "./", "*.png")`. Inside `loadFile` the `fileType` parameter is never read. The `FileDialog` gets a directory and placement calls and is then shown with no file pattern and no filename filter. The user sees every file in the folder. The only type check runs after the dialog has closed. It is a hard-coded chain of four `endsWith` calls on the lower-cased absolute path, and a miss there fires ON_ERROR. The "*.png" argument looks like an intent to filter that was never carried out. It would also be too narrow, because the check afterwards accepts jpg, jpeg and gif as well.

What I want is for the dialog to offer only images the action can load, and for the list of endings to exist once. AWT's `FileDialog` has two relevant hooks with different platform behaviour. `setFilenameFilter` is honoured by the non-Windows peers and ignored by the Windows one. `setFile` with a pattern such as "*.png" is how the Windows dialog is usually made to filter, and it accepts several patterns separated by semicolons. Neither hook alone covers every platform, so I'll use both and drive both from one array.

That array is a private static final `IMAGE_EXTENSIONS` holding ".jpg", ".jpeg", ".gif" and ".png", in the same order as today's chain. A small static `isSupportedImage(String)` lower-cases the name and loops over the array. It returns false for null, which keeps the meaning of the present `filename != null` part of the condition. The post-selection check then calls this helper instead of repeating four `endsWith` calls. A third hard-coded copy of the endings in a filter would be exactly the drift the task wants to avoid.

For the Windows side, a static `getImageFilePattern()` joins the array into "*.jpg;*.jpeg;*.gif;*.png". `openFile` passes that string instead of "*.png". I'll build it with a `StringBuffer` and an indexed loop. The surrounding code uses raw `Vector` and `fd.show()`, so I'll stay with that older idiom rather than bring in newer constructs. The public signature of `loadFile` stays the same. Only its handling of `fileType` changes: when the value is non-null and non-empty it goes to `fd.setFile`, and otherwise the dialog opens as it does now. A caller that passes null or "" gets today's behaviour apart from the filter.

For the other platforms, a private static nested `ImageFileFilter` implements `java.io.FilenameFilter`. That import is the one new import. Its `accept(File dir, String name)` must not hide folders. Some peers run the filter over directory entries too, and a filter that rejected them would stop the user from navigating away from "./". So the filter first accepts any entry where `new File(dir, name).isDirectory()` holds, and otherwise defers to `isSupportedImage(name)`. A static nested class fits better than an anonymous one here. It reads cleanly next to the other helpers at the bottom of the class and captures nothing from the action.

There is a side effect to handle. On peers that ignore the pattern as a filter, `setFile("*.jpg;*.jpeg;*.gif;*.png")` probably just pre-fills the name field with that text. If the user then confirms without picking anything, `getFile()` may come back as the pattern itself. That string ends in ".png", so the extension check alone would pass it. `new ImageIcon(filename)` would then be built from a path that does not exist. The action would register an empty image as a resource and fire ON_SUCCESS.

The same gap exists today for any typed name that looks like an image but does not exist, such as "missing.png". The new pattern makes it more likely to be hit, so I'll close it by requiring `selectedFile.isFile()` before the extension check. When the file is missing or is a directory, the existing else branch fires ON_ERROR and returns. This is the one outcome a caller could notice, and the task states it.

I considered stopping at replacing "*.png" with the joined pattern. That would still leave `fileType` unused and fix nothing. I also considered filtering only through `setFilenameFilter`, but that does nothing on Windows, which is probably a common target for this editor. Passing the pattern through `setFile` alone would leave the other platforms unfiltered. Using both is the smallest combination that behaves sensibly everywhere.

What does not change: the ON_SUCCESS and ON_ERROR paths, the resource creation through `ResourceManager.instance.addResource`, the `isDelete` flag and the `setResourceId` call on the image factory all stay as they are. The dialog title, the "./" start directory and the placement calls also stay. Cancelling still yields a null `getFile()` and ON_ERROR. The comparison stays case-insensitive through `toLowerCase()` as before, so "PHOTO.JPG" still passes.

The comment above the extension test currently lists the four endings and the "PHOTO.JPG" and "photo.bmp" examples. I'll rewrite it to say that the endings come from `IMAGE_EXTENSIONS`, keep both examples, and mention the new existence requirement. The `loadFile` javadoc is still true as written, because cancellation still leads to ON_ERROR, so it can stay.

Here is how two inputs behave before and after. First, the user navigates to a folder holding "a.png", "b.bmp" and a subfolder "shots". Today all three entries appear. Picking "b.bmp" closes the dialog and then fires ON_ERROR. With the change, on a peer that honours the filter, "a.png" and "shots" are listed and "b.bmp" is hidden. On Windows the pattern "*.jpg;*.jpeg;*.gif;*.png" produces the same effect. If the user still types "b.bmp", the existing rejection fires ON_ERROR as before. Second, the user types "missing.png" in a folder where no such file exists. Today `isFile()` is never checked, the name passes, an image is built from the missing path, a resource is added and ON_SUCCESS fires. With the change, `selectedFile.isFile()` is false and ON_ERROR fires.

A test should pin down several things. `isSupportedImage` should return true for "x.JPEG", "x.gif" and "x.png", and false for "x.bmp", "x.png.txt" and null. `getImageFilePattern()` should return exactly "*.jpg;*.jpeg;*.gif;*.png". The filter should accept a real temporary directory whatever its name, accept "pic.jpg" and reject "pic.bmp". Going through `loadFile` without a real dialog is awkward, so the existence rule is best checked by hand.

Names other code may rely on are untouched. The constructor the action factory calls, `new StartImageFactoryAction(id)`, is unchanged, and so are `perform`, `openFile` and the four-argument `loadFile`. The only new members are private statics and a private nested class.

@@ -24,12 +24,19 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class StartImageFactoryAction extends Action {
 	private static String SOURCE = "Source";
+
+	/**
+	 * File endings the action can load, compared against the lower-cased file name. The same list
+	 * drives the dialog pattern, the dialog filter and the check after a file was chosen.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png" };
 
 	private SpecialEditboxPanel editboxPanel;
 	
@@ -112,7 +119,7 @@
 	public void openFile() {
 		Frame frame = new Frame();
 		try {
-			loadFile(frame, "Capture...", "./", "*.png");
+			loadFile(frame, "Capture...", "./", getImageFilePattern());
 		} finally {
 			frame.dispose();
 		}
@@ -126,6 +133,12 @@
 		try {
 			FileDialog fd = new FileDialog(f, title, FileDialog.LOAD);
 			fd.setDirectory(defDir);
+
+			// The pattern narrows the listing on Windows dialogs; other platforms use the filter.
+			if (fileType != null && fileType.length() > 0) {
+				fd.setFile(fileType);
+			}
+			fd.setFilenameFilter(new ImageFileFilter());
 			fd.setLocationRelativeTo(null);
 			fd.setLocationByPlatform(true);
 			UtilityManager.centerComponentOnScreen(fd);
@@ -138,9 +151,10 @@
 				String filename = selectedFile.getAbsolutePath();
 				long totalSize = selectedFile.length();
 				
-				// Accepts only .jpg, .jpeg, .gif or .png endings compared in lower case, so
-				// "PHOTO.JPG" passes while "photo.bmp" fires ON_ERROR and returns.
-				if (filename != null && (filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".jpeg") || filename.toLowerCase().endsWith(".gif") || filename.toLowerCase().endsWith(".png"))) {
+				// Accepts only existing files whose ending is in IMAGE_EXTENSIONS, compared in lower
+				// case, so "PHOTO.JPG" passes while "photo.bmp" or a name that does not exist (for
+				// example the pattern echoed back by the dialog) fires ON_ERROR and returns.
+				if (selectedFile.isFile() && isSupportedImage(filename)) {
 					ImageIcon icon = new ImageIcon(filename);
 					captureImage = icon.getImage();					
 				} else {
@@ -181,4 +195,54 @@
 			performEvent(Event.ON_ERROR);
 		}
 	}
+
+	/**
+	 * Returns true when the name ends with one of IMAGE_EXTENSIONS, ignoring case; false for null.
+	 */
+	private static boolean isSupportedImage(String filename) {
+		if (filename == null) {
+			return false;
+		}
+
+		String lowerName = filename.toLowerCase();
+
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the pattern handed to the dialog, "*.jpg;*.jpeg;*.gif;*.png" for the current list.
+	 * Windows dialogs read it as a list of patterns.
+	 */
+	private static String getImageFilePattern() {
+		StringBuffer pattern = new StringBuffer();
+
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				pattern.append(";");
+			}
+			pattern.append("*").append(IMAGE_EXTENSIONS[i]);
+		}
+
+		return pattern.toString();
+	}
+
+	/**
+	 * Lets the dialog list only supported images, while keeping directories so the user can still
+	 * move between folders.
+	 */
+	private static class ImageFileFilter implements FilenameFilter {
+		public boolean accept(File dir, String name) {
+			if (dir != null && name != null && new File(dir, name).isDirectory()) {
+				return true;
+			}
+
+			return isSupportedImage(name);
+		}
+	}
 }
